The year shown after each name in the object-based list is simply the first four characters of the "date" field. That only works when the date starts with the year. Dates such as "12/03/2021" show "(12/0)", and "May 2021" shows "(May )". A short value like "21" produces "(21)". The bullet line should show the actual four-digit year found anywhere in the date, and leave the suffix off when there is none. Dates that already lead with the year must look exactly as they do now.

In variant 0, invoke reads the object at the given index and takes its "name" and "date" with optString. It then calls StringsKt.take(date, 4) and appends " (prefix)" whenever that prefix is not blank. The take call does not look at what the characters are. It assumes that every date is ISO-like and that the year comes first. The isBlank test only catches an empty or all-space prefix. Any other four characters, such as part of a day, a slash or a month name, end up in the parentheses.

Two examples show the problem. A date of "12/03/2021" gives the prefix "12/0", so the line is "•  Name (12/0)". A date of "May 2021" gives "May ", which is not blank, so the line is "•  Name (May )". Both are visibly wrong on screen. A two-character date such as "21" passes through as "(21)", which is not a year at all. The existing comment even notes that a shorter date "keeps what it has", so the code accepts this on purpose, but the output is still not meaningful.

What the line is meant to show is a year. I will extract one directly from the date. I will add a small private static helper that scans the date and returns the first four characters of the first run of at least four consecutive ASCII digits, or null if there is no such run. The case 0 branch then appends " (year)" through the same H1.a_2.k call when the helper returns something, and appends nothing otherwise. The branch no longer needs the blank check, because a non-null result is always four digits.

I could have kept take and only validated the four characters it returns, falling back to nothing when they are not digits. That would remove the garbage, but "12/03/2021" and "May 2021" would still lose their year even though it is plainly there. A full date parser is the other obvious route. It would need a format list that the JSON source never promises, and it is far heavier than finding a year requires. A digit-run scan covers leading, trailing and embedded years with no assumptions about separators.

Existing ISO-style data must keep its output. Under the new lines, "2021-05-01" still gives "2021". A compact "20210501" also gives "2021", because the scan stops as soon as a run reaches four digits instead of requiring the run to end there. A missing date is still an empty string from optString, so there is no digit run and no suffix, as before. Some cases change on purpose. Leading spaces in "  2021" used to give "(  20)" and now give "(2021)". A date with no four-digit run, like "21" or "May", now drops the suffix instead of echoing fragments. The name part, the bullet, the spacing and the other two variants stay as they are.

I compare chars against '0' and '9' rather than using Character.isDigit. A run of other Unicode digits would otherwise produce a "year" that does not read as one next to Latin text. The run counter resets on any non-digit, so "12/03" never joins into a longer run across the slash. Something like "1/2/3/2021" still only matches "2021". Long numeric strings such as epoch timestamps yield their first four digits, which is no worse than take did for them.

The helper uses plain String methods, so kotlin.text.StringsKt is no longer referenced. I will drop that import. Intrinsics is still needed for the null check on the date. The class header comment describes variant 0 as taking "at most the first four characters of its date", so it has to be rewritten. The inline comments in case 0 about take and isBlank also become false and are replaced by one comment that describes the year search.

A test should pin down several cases. "2021-05-01", "12/03/2021", "May 2021" and "20210501" should all produce "•  Name (2021)". An empty date, "21" and "May" should all produce "•  Name" with no suffix. A test should also confirm that variant 1 and the default variant return exactly what they did before.

@@ -1,6 +1,6 @@
 /*
  * One-argument callback that turns an index into display text from a captured JSONArray. Variant 0
- * reads an object and builds a bullet line from its name and at most the first four characters of
+ * reads an object and builds a bullet line from its name and the first four-digit year found in
  * its date. Variant 1 returns the raw string element, and any other variant returns that string
  * with a bullet prefix. JSON errors are rethrown unchanged through sneakyThrow.
  */
@@ -8,7 +8,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -35,12 +34,11 @@
                         String name = jSONObject.optString("name");
                         String date = jSONObject.optString("date");
                         Intrinsics.checkNotNullExpressionValue(date, "optString(...)");
-                        // take keeps at most four characters, so a shorter date keeps what it has.
-                        // A missing date gives an empty prefix, which drops the suffix.
-                        String datePrefix = StringsKt.take(date, 4);
-                        // The parenthesised suffix is added only when StringsKt.isBlank(datePrefix) is
-                        // false. Otherwise the line is just the bullet and name.
-                        return "\u2022  " + name + (!StringsKt.isBlank(datePrefix) ? H1.a_2.k(" (", datePrefix, ")") : "");
+                        // The year is searched for anywhere in the date, so formats that lead with a
+                        // day, month or weekday still show it. A missing date, or one without four
+                        // digits in a row, drops the suffix and leaves just the bullet and name.
+                        String year = findYear(date);
+                        return "\u2022  " + name + (year != null ? H1.a_2.k(" (", year, ")") : "");
                     }
                 case 1:
                     {
@@ -57,6 +55,26 @@
         }
     }
 
+    // Returns the first four characters of the first run of at least four ASCII digits, or null
+    // when the date holds no such run
+    private static String findYear(String date) {
+        int runStart = -1;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+                if (i - runStart + 1 == 4) {
+                    return date.substring(runStart, i + 1);
+                }
+            } else {
+                runStart = -1;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
